`trimEnd` with an explicit set of characters and `containsNone` can confuse two different characters outside the Basic Multilingual Plane, such as two emoji, when their surrogate pairs share the same low surrogate. `trimEnd` then cuts a character in half and returns malformed text, and `containsNone` reports a character that is absent. `trimEnd` should only trim whole characters, and `containsNone` should treat such pairs as different. Results for ordinary characters must stay the same.

Both functions compare single UTF-16 code units, but a character outside the Basic Multilingual Plane takes two of them, and many such characters share a low surrogate. In `trimEnd`, the loop tests `text[len - 1]` against `charsToTrim` and lowers `len` by one for each match, so it can accept a low surrogate and then stop at the high surrogate before it. In `containsNone`, the high surrogate case also compares the following code unit, but the `else` branch returns false for any other match, including a low surrogate that belongs to a different pair.

U+1F200 is `\uD83C\uDE00` and U+1F600 is `\uD83D\uDE00`. Trimming `"a\uD83C\uDE00"` with `"\uD83D\uDE00"` starts at `len` 3, matches `\uDE00`, and stops at `len` 2 because `\uD83C` is not in the set. The result is `"a\uD83C"`, which ends in a lone surrogate. With the new loop, the last code point starts at index 1, its two-unit substring does not occur in `charsToTrim`, and the text comes back whole. Likewise, `containsNone` on `"\uD83C\uDE00"` with the chars `\uD83D` and `\uDE00` gives false today because of the shared low surrogate, and it gives true afterwards.

For `trimEnd`, I step back with `offsetByCodePoints` and look up the resulting substring in `charsToTrim`. A high surrogate followed by a low one is always one complete pair, so this string search cannot match across two neighbouring characters. Ordinary characters are still one unit long, so `"ab.,."` trimmed with `".,"` still gives `"ab"`. Only checking for a pair after a low surrogate has matched would also work, but it would need separate handling for the high half.

For `containsNone`, I keep the nested loops and narrow only the final case. If a low surrogate matches and both it and its counterpart in `searchChars` follow a high surrogate, both are the second halves of pairs. An equal pair has already returned false one position earlier, through the comparison of `searchChars[j + 1]` with `cs[i + 1]`, so at this point the high surrogates must differ. The match can therefore be skipped and the search continues. The checks on `i > 0` and `j > 0` keep the backward lookups in range.

Unpaired surrogates need some care. A lone low surrogate at the end of `text` is still trimmed when `charsToTrim` contains it, even as half of a pair. A complete pair in `text` is no longer split when `charsToTrim` holds only one of its halves, which follows from trimming whole characters. In `containsNone`, a low surrogate that is unpaired on either side still counts as found. Tests should pin down the two examples above, an identical pair that is trimmed completely and reported as found, a mix of pairs and ordinary characters, and text that trims down to the empty string.

@@ -47,10 +47,17 @@
                     return text
                 }
 
-                // Each char of charsToTrim counts on its own, e.g. "ab.,." trimmed with ".,"
-                // gives "ab".
-                while ((len != 0) && (charsToTrim.indexOf(text[len - 1]) != -1)) {
-                    len--
+                // Each character of charsToTrim counts on its own, e.g. "ab.,." trimmed with ".,"
+                // gives "ab". A surrogate pair is one character: it is compared and trimmed as a
+                // whole, so the result never ends in half of a pair from text.
+                while (len != 0) {
+                    val start = text.offsetByCodePoints(len, -1)
+
+                    if (charsToTrim.indexOf(text.substring(start, len)) == -1) {
+                        break
+                    }
+
+                    len = start
                 }
             }
 
@@ -124,8 +131,17 @@
                                 return false
                             }
                         } else {
+                            // A low surrogate may end a pair in both cs and searchChars. An equal
+                            // pair was already found at its high surrogate, so here the high
+                            // surrogates differ and the pairs are two different characters.
+                            val endsDifferentPairs = ch.isLowSurrogate() &&
+                                i > 0 && cs[i - 1].isHighSurrogate() &&
+                                j > 0 && searchChars[j - 1].isHighSurrogate()
+
                             // Any other matching char is found, so the answer is false.
-                            return false
+                            if (!endsDifferentPairs) {
+                                return false
+                            }
                         }
                     }
                 }
